A topic card shows at most two cover pictures, even when the topic has more, and tapping a picture does nothing of its own: it counts as a tap on the card and opens the topic. A screen that wants to show the pictures full size cannot learn that one was tapped, or which one. Let a screen that embeds these cards choose to receive taps on the covers, with the topic and the position of the tapped picture, so it can reach the whole set. Such a tap should still be counted as a click on the topic. Screens that do not ask keep today's behaviour.

The card has three image slots and picks between them by the size of the cover list. With exactly one cover it hides topicImageOne and topicImageTwo and loads entry 0 into topicImageThree. With two or more it shows the first two slots, hides the third, and loads entries 0 and 1. Nothing after index 1 is ever loaded, so a topic with four covers looks just like a topic with two.

These branches only set visibility and load pictures. None of them gives an image a click handler, so a tap on a picture falls through to the row, which tracks the topic id and opens the answer detail. That is a sensible default, but it leaves an embedding screen no way to tell a tap on a picture from a tap on the text beside it. The need comes from that gap: the binder knows which cover sits in which slot, and no one else can find out.

Take a topic whose covers are "a.jpg", "b.jpg" and "c.jpg". Today the size is 3, so the else branch runs, "a.jpg" goes into topicImageOne and "b.jpg" into topicImageTwo, and "c.jpg" is never shown. A tap on "b.jpg" opens the topic like any other tap. With a cover listener passed in, the same card will look the same, but the tap on "b.jpg" will hand over the topic and index 1, and the screen can read all three names from the topic, "c.jpg" included.

Now take a topic with the single cover "a.jpg". The size is 1, so today only topicImageThree is visible and holds entry 0. The index that goes with that slot has to be 0, because the number in the view's name says nothing about the place in the list. That is the main trap in this feature, and it is why I want the code that chooses the entry for a slot to be the code that reports the index as well.

So I put the three things that belong together into one private method, showCover: make the slot visible, load the entry at a given index, and attach the tap handler with that same index. The branches then only say which slot gets which index and which slots stay hidden. If the handlers were attached separately further down, the size check would have to be repeated there, and the two could drift apart when the card layout changes.

The new interface, OnCoverSelectedListener, receives the TopicAllItemModel and an int. I prefer the whole model to a bare list of addresses, since the binder already reads the covers from it through getCover, and the screen may want the title or the id as well. The index refers to that cover list, and the interface comment says so. It is always 0 or 1, because only those two entries are ever on the card.

I considered adding a method to OnTopicSelectedListener instead. The existing caller passes a method reference for that parameter, and a second abstract method would stop the interface from being functional and break that call. A default method would compile, but it would mix an author action, whose argument is a user id, with a picture action. It would also give the binder no simple way to know whether anyone wants the cover taps, and it needs to know that before it takes them away from the row.

The listener comes in through a three-argument constructor, and the two-argument one delegates to it with null. A setter is the obvious alternative, but then a binder could gain or lose its listener while rows are already on screen, and recycled images would keep handlers from an earlier state. Making an image stop taking taps also requires more than a null handler, because setOnClickListener turns clickable on and does not turn it off again. With the field final, each binder either always attaches handlers or never does.

That gives a clean rule for callers that do not opt in. When coverListener is null, showCover returns after loading the picture and never touches the click state of the image. The taps keep reaching the row just as they do today, and no clickable flag is set that might swallow them. Since the two constructors differ in the number of parameters, the method reference in the current call stays unambiguous.

Recycling matters for those who do opt in. A row that showed two covers may be bound next to a topic with one, and then topicImageOne and topicImageTwo become GONE with their old handlers still attached. That is harmless, because a GONE view receives no touches, and a slot only becomes visible again through showCover, which replaces the handler with one for the current topic and index. The final parameters captured by the handler are therefore always those of the picture on display.

Counting needs a decision. Today a tap on a picture lands on the row, whose handler tracks the topic id. If a cover tap went only to the screen, the topic's click figures would fall on the day a screen starts using the feature, though readers behave as before. So the cover handler logs trackRecommendTopicClick with the topic id first and then calls the listener. That follows the order the binder uses for its other clicks: event first, then action. If the screen later opens the topic from its picture view, that step is not counted again by this binder.

For a screen that opts in, a tap on a cover will no longer open the answer detail by itself; the screen decides what happens. I thought about a boolean result that lets the screen decline the tap and fall back to the row's action, but nothing here calls for it, and it would make each implementer think about a second outcome. The title and the description on the card still open the topic, so the reader keeps a direct way in.

A few comments have to move with the code. The file header lists what clicks do and needs a sentence on covers, and the remark above the row's handler should say that a cover tap belongs to the row unless a listener takes it. The sentence about looking up the services once goes with the constructor that really does the lookup. The short constructor gets its own line on what leaving the listener out means.

A test should pin down the index for each slot: with one cover, a tap on topicImageThree reports 0; with three covers, taps on topicImageOne and topicImageTwo report 0 and 1, and the topic passed along still lists all three. It should bind one holder first to a topic with two covers and then to another, and check that the tap names the second topic. Last, with the two-argument constructor no image should have a click handler, which guards the behaviour existing screens rely on.

@@ -3,7 +3,9 @@
  * description, up to two cover images, comment and like counts, and a follow button. The
  * constructor fetches the user-center and topic services from RouterHelper by path. Each bind then
  * wires click handlers that log a HomeEventTracker event and then open the author's page, hand the
- * author id to the OnTopicSelectedListener, or open the topic's answer detail. Every bind sets the
+ * author id to the OnTopicSelectedListener, or open the topic's answer detail. A host that passes
+ * an OnCoverSelectedListener also receives taps on the cover images, with the topic and the index
+ * of the tapped cover; without one, a tap on a cover is a tap on the row. Every bind sets the
  * visibility of all three images and of the follow view, so recycled rows don't keep an older
  * item's layout.
  */
@@ -55,15 +57,33 @@
      * clicks do nothing.
      */
     private OnTopicSelectedListener listener;
+    /**
+     * Receives taps on the cover images; when it is null, the covers get no click handler and the
+     * row takes the tap. It is final so that a recycled row never carries a handler from a time
+     * when the binder was set up differently.
+     */
+    private final OnCoverSelectedListener coverListener;
     private Activity activity;
 
 
     /**
+     * Leaves the cover images without an action of their own, so a tap on one opens the topic like
+     * a tap anywhere else on the row.
+     */
+    public TopicItemViewBinder(final Activity activity, OnTopicSelectedListener listener) {
+        this(activity, listener, null);
+    }
+
+    /**
      * The services are looked up once here and shared by every row this binder binds.
-     */
-    public TopicItemViewBinder(final Activity activity, OnTopicSelectedListener listener) {
+     *
+     * @param coverListener receives taps on the cover images in place of the row; may be null
+     */
+    public TopicItemViewBinder(final Activity activity, OnTopicSelectedListener listener,
+                               OnCoverSelectedListener coverListener) {
         this.activity = activity;
         this.listener = listener;
+        this.coverListener = coverListener;
         uCenterService = (UCenterService) RouterHelper.getService("/ucenters/main");
         topicService = (TopicService) RouterHelper.getService("/topics/main");
     }
@@ -107,14 +127,11 @@
             if (cover.size() < 2) {
                 holder.topicImageOne.setVisibility(View.GONE);
                 holder.topicImageTwo.setVisibility(View.GONE);
-                holder.topicImageThree.setVisibility(View.VISIBLE);
-                imageLoader.loadImage(getActivity(), cover.get(0), holder.topicImageThree, -1);
+                showCover(holder, holder.topicImageThree, item, 0);
             } else {
-                holder.topicImageOne.setVisibility(View.VISIBLE);
-                holder.topicImageTwo.setVisibility(View.VISIBLE);
                 holder.topicImageThree.setVisibility(View.GONE);
-                imageLoader.loadImage(getActivity(), cover.get(0), holder.topicImageOne, -1);
-                imageLoader.loadImage(getActivity(), cover.get(1), holder.topicImageTwo, -1);
+                showCover(holder, holder.topicImageOne, item, 0);
+                showCover(holder, holder.topicImageTwo, item, 1);
             }
             holder.topicContent.setMaxLines(2);
         } else {
@@ -168,7 +185,9 @@
                 }
             }
         });
-        // A click on the row itself tracks the topic id and opens that topic's answer detail.
+        // A click on the row itself tracks the topic id and opens that topic's answer detail. A tap
+        // on a cover ends up here too, unless a cover listener is set and showCover gave the image
+        // its own handler.
         holder.itemView.setOnClickListener(new ViewCallbacks.OnClickCallback() {
             @Override
             public void onViewClick(View v) {
@@ -177,6 +196,29 @@
                     HomeEventTracker.trackRecommendTopicClick(holder.getContext(), item.getId());
                     topicService.routerTopicAnswerDetail(item.getId());
                 }
+            }
+        });
+    }
+
+    /**
+     * Shows the cover at coverIndex of the item's cover list in the given image view. With a cover
+     * listener set, it also makes the image report that same index when tapped, so the slot and
+     * the reported index cannot get out of step.
+     */
+    private void showCover(final ViewHolder holder, ImageView coverView, final TopicAllItemModel item, final int coverIndex) {
+        coverView.setVisibility(View.VISIBLE);
+        imageLoader.loadImage(getActivity(), item.getCover().get(coverIndex), coverView, -1);
+        // Without a listener the image must stay untouched: any click handler would make it
+        // clickable and keep the tap from reaching the row.
+        if (coverListener == null) {
+            return;
+        }
+        coverView.setOnClickListener(new ViewCallbacks.OnClickCallback() {
+            @Override
+            public void onViewClick(View v) {
+                // The row no longer sees this tap, so it is counted as a topic click here.
+                HomeEventTracker.trackRecommendTopicClick(holder.getContext(), item.getId());
+                coverListener.onCoverSelected(item, coverIndex);
             }
         });
     }
@@ -219,4 +261,16 @@
     public interface OnTopicSelectedListener {
         void onTopicSelected(String userId);
     }
+
+    /**
+     * Callback for a tap on a cover image. The card shows two covers at most, so the whole topic is
+     * passed and the host can reach the remaining covers through its cover list.
+     */
+    public interface OnCoverSelectedListener {
+        /**
+         * @param item       the topic whose cover was tapped
+         * @param coverIndex position of the tapped cover in item.getCover(), starting at 0
+         */
+        void onCoverSelected(TopicAllItemModel item, int coverIndex);
+    }
 }
